The success screen's data cannot be built for a PayPal payment, because that option has no source to read from. A caller has no way to learn this beforehand: it has to call map and catch an IllegalStateException, which carries no message and so does not say which option was the problem.

Let callers ask, for a given payment state, whether its payment option is supported, without triggering an exception. When an unsupported state is mapped anyway, it should still fail with IllegalStateException, but the message should name the option. Results for all other options must stay as they are.

The mapper picks the source of most fields by switching on paymentOption, and PayPal has no source at all. Today that fact only surfaces as a failure: map calls getOrderCode first, its PAYMENT_METHOD_PAYPAL branch throws a bare IllegalStateException(), and nothing after it runs. The rule is written down in comments, but no code outside the class can ask about it.

That is awkward for callers. PaymentSuccessLauncher and GGMainActivity both call map directly on the state they hold. If either wants to take another route for an unsupported option, it must either catch IllegalStateException, which could also come from an unrelated fault, or repeat the knowledge about PayPal in its own code. The second choice goes stale as soon as the mapper's set of options changes.

I want a public canMap that takes the same PaymentState2 as map and returns a Boolean. Taking the state rather than the bare option matches how map is called, and it avoids spelling out the handler's PaymentMethod2 type, whose name is also that of the success screen's own type. A nullable result from map would be the obvious alternative, but it would change the return type that existing callers compile against and would turn a programming error into a silent null. Keeping map strict and adding a question beside it leaves those callers alone.

Inside canMap I could simply compare paymentOption with PAYMENT_METHOD_PAYPAL, but then any option added later would count as supported without anybody deciding so. An exhaustive when without an else, the form getOrderCode already uses, forces that decision at compile time. Five constants give true and PAYMENT_METHOD_PAYPAL gives false.

map should rely on the same answer, otherwise the question and the failure could drift apart. A check at the top of map does this: the standard library's check throws IllegalStateException, so the exception type does not change, and its lazy message can include paymentOption. The check runs before getOrderCode, which means the PayPal branches in the lookups no longer decide anything for a call to map. I still keep the one in getOrderCode, because its when is an expression without an else and needs every option covered. A short comment there explains why the branch remains, and the file header and the KDoc of map have to describe the new order of events.

Take a state whose paymentOption is PAYMENT_METHOD_PAYPAL. Under the present lines, map enters getOrderCode and throws an IllegalStateException whose message is null. Under the new lines, canMap returns false for that state, and map throws an IllegalStateException with the message "No success data source for payment option PAYMENT_METHOD_PAYPAL", provided the constant prints as its name, which is the enum default. Now take a PAYMENT_METHOD_CREDITCARD state whose priceResponse holds order code 1042. Today getOrderCode returns 1042 and map carries on; afterwards canMap returns true, the check passes, and getOrderCode returns the same 1042.

There is one limit that the KDoc should state. canMap looks only at the option, so true does not guarantee that the response object behind it has been filled in. A credit card state without a usable priceResponse would still fail inside a lookup, just as it does now. Testing the responses as well would turn a simple statement about supported options into a partial validation of the whole state, and map would probably still find fields that such a validation misses.

A test should go through every payment option and pin the answer of canMap: false for PayPal and true for the other five. It should also assert that mapping a PayPal state throws IllegalStateException with the option in its message, even when the state carries no response objects, because the check comes before any of them is read. Finally, one supported state should be mapped in full, to show that the check does not alter its result.

@@ -3,8 +3,8 @@
  * pass. map calls a set of private lookups, each switching on paymentOption to pick the response
  * object that holds its field. Credit card and BKM Express read priceResponse, MasterPass reads
  * paymentTypeConfig, GarantiPay reads garantiPayResponse and Mobil Express reads galsaVoResponse.
- * PayPal has no source, so each lookup that lists it throws IllegalStateException. The mapper
- * keeps no state between calls.
+ * PayPal has no source: canMap returns false for it, and map throws IllegalStateException before
+ * any lookup runs. The mapper keeps no state between calls.
  */
 package app.providers.success
 
@@ -32,11 +32,15 @@
 class PaymentSuccessMapper {
 
     /**
-     * Gathers each field through its lookup and builds the result. For a PayPal state the first
-     * call, getOrderCode, already throws, so nothing after it runs. Address id, threeDSecure and
-     * isCardPayment do not depend on paymentOption and are copied straight from the state.
+     * Gathers each field through its lookup and builds the result. A state that canMap rejects
+     * stops here with an IllegalStateException that names its paymentOption, so no lookup runs.
+     * Address id, threeDSecure and isCardPayment do not depend on paymentOption and are copied
+     * straight from the state.
      */
     fun map(paymentSuccessFragmentData: PaymentState2): PaymentSuccessFragmentData {
+        check(canMap(paymentSuccessFragmentData)) {
+            "No success data source for payment option ${paymentSuccessFragmentData.paymentOption}"
+        }
 
         val orderCode = getOrderCode(paymentSuccessFragmentData)
         // Sale items whose saleCode is null are dropped: codes "A", null, "B" give ["A", "B"], and
@@ -73,6 +77,23 @@
     }
 
     /**
+     * Tells whether map has a source for the state's paymentOption, so that a caller can take
+     * another route instead of calling map. Only the option is looked at: true does not promise
+     * that the response object behind it is filled in. The when has no else, so that a new option
+     * must be classified here before the file compiles.
+     */
+    fun canMap(paymentData: PaymentState2): Boolean =
+        when (paymentData.paymentOption) {
+            PAYMENT_METHOD_CREDITCARD,
+            PAYMENT_METHOD_MASTERPASS,
+            PAYMENT_METHOD_MOBIL_EXPRESS,
+            PAYMENT_METHOD_BKM_EXPRESS,
+            PAYMENT_METHOD_GARANTIPAY -> true
+
+            PAYMENT_METHOD_PAYPAL -> false
+        }
+
+    /**
      * Public, so a status can be converted on its own. It copies each field one to one, renaming
      * isShowLoyal to showLoyal, and returns null for a null response.
      */
@@ -171,6 +192,8 @@
      */
     private fun getOrderCode(paymentData: PaymentState2): Int =
         when (paymentData.paymentOption) {
+            // map rejects this option through canMap before any lookup runs. The branch stays, here
+            // and in the other lookups that list it, because the when has no else.
             PAYMENT_METHOD_PAYPAL -> throw IllegalStateException()
             PAYMENT_METHOD_CREDITCARD,
             PAYMENT_METHOD_BKM_EXPRESS -> paymentData.priceResponse.orderCode.toInt()
